The login presenter forgets every request as soon as it has sent it. When the server answers a login with code "00120", the view is told that verification is needed. When the user then wants to try again, or to get a fresh verification code, the screen has to rebuild and keep its own copy of the original request and call the presenter again.

The presenter should be able to send its most recent login request, and its most recent send-verification request, again on demand. It should also tell the caller when there is nothing to repeat.

Today `login` and `sendVerify` take their request objects, call `initMap`, turn the request into `paramsMap` with `parseObjectToHashMap`, and send it through `addDisposable`. After that the request object is gone as far as the presenter is concerned. The login observer hands the whole response to `onLoginNeedVerify` when the code is "00120". The send-verify observer routes "00125" to `onSendVerifyFailed`. Neither flow can be picked up again without the view supplying the same request a second time.

That is the gap. The verification flow naturally loops. The user is told verification is needed, asks for a code, and may need to ask for another one or run the login again once verification is done. Each of those steps currently forces the fragment to hold the `LoginRequest` and the `SendVerifyRequest` it built earlier. That is state the presenter is already the natural owner of, because it is the one sending them.

I want the presenter to remember the last request passed to each method and expose two small public methods, `retryLogin` and `resendVerify`. Each one sends the remembered request again through the existing `login` or `sendVerify` path. Each returns a boolean: true when a request was sent, false when the matching method has never been called on this presenter. A boolean fits better than throwing. A "resend code" button or a retry after verification is a normal user action, and the view can simply ignore the call or disable the control when it gets false back.

Routing the retry through `login` and `sendVerify` themselves, instead of copying the `addDisposable` call, keeps everything identical. `initMap` runs, `paramsMap` is rebuilt from the request, the same endpoint name and observer are used, and the "00120" and "00125" handling applies unchanged. I considered caching the already-built `paramsMap` instead of the request object. But `login` deliberately rebuilds it after `initMap`, and `fieldMap` and `headerMap` come fresh from `initMap` on every call. Replaying the request object is the only way to keep that behaviour exactly.

Nothing else changes. The new fields are private and only read by the two new methods. `login` and `sendVerify` keep their signatures, parameters and results. The only addition inside them is one assignment at the start. The existing callers construct the presenter with a view, call `login` with a `LoginRequest`, and get exactly what they get now. The comments in `login` about `paramsMap`, `fieldMap` and `headerMap` remain accurate.

A few edge cases need care. If `login` is called with null, the field becomes null and `retryLogin` returns false instead of passing null on again; this is consistent with "nothing to retry". The presenter keeps a reference, not a copy, so a caller that mutates the request object after passing it will see the mutated values sent on retry. That seems acceptable and is worth saying in the doc comment. Each call to `login` replaces the stored request, so after two logins the retry repeats only the latest one. Both the remembered login and the remembered code request survive a success, so `resendVerify` works after a code has already been sent, which is exactly the resend case.

For example, take `login(new LoginRequest("A001", password))` followed by `retryLogin()`. Today the second step does not exist, and the caller must construct a new `LoginRequest("A001", password)` itself. With the new code, `retryLogin()` returns true and sends the same "A001" request through the same observer. If the server answers "00120" again, `onLoginNeedVerify` fires again. On a fresh presenter, `retryLogin()` and `resendVerify()` both return false and nothing is sent.

A test should pin down the false result on a fresh presenter. It should check that after a login for "A001" the retry produces the same view callback as the first call, whether that is `onLoginSuccess` or `onLoginNeedVerify`. After a failing login for "NOBODY" followed by a login for "A001", the retry should use "A001". And after `sendVerify`, `resendVerify` should reach `onSendVerifySuccess` with the same phone.

@@ -17,11 +17,18 @@
 
 public class LoginPresenter extends AbstractPresenter<LoginView> {
 
+    // The most recent requests handed to login and sendVerify, kept so that the same request
+    // can be sent again with retryLogin or resendVerify. They are references, not copies, and
+    // each call replaces the previous one.
+    private LoginRequest lastLoginRequest;
+    private SendVerifyRequest lastSendVerifyRequest;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
 
     public void login(LoginRequest loginRequest) {
+        lastLoginRequest = loginRequest;
         initMap();
         // paramsMap is replaced after initMap, so only the fields of loginRequest are sent as
         // parameters. fieldMap and headerMap stay as initMap left them.
@@ -53,6 +60,7 @@
     }
 
     public void sendVerify(SendVerifyRequest verifyCodeRequest) {
+        lastSendVerifyRequest = verifyCodeRequest;
         initMap();
         paramsMap = parseObjectToHashMap(verifyCodeRequest);
         addDisposable(apiServer.executePostFormUrlEncode(LoginApiServer.SEND_PHONE_VERIFY.valueOfName(), paramsMap, fieldMap, headerMap),
@@ -76,4 +84,35 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent login request again, for example once the user has completed the
+     * verification asked for through onLoginNeedVerify. The request goes through login, so it
+     * is handled exactly like the first attempt.
+     *
+     * @return false when login has not been called yet (or was called with null), true when
+     * the request was sent
+     */
+    public boolean retryLogin() {
+        if (lastLoginRequest == null) {
+            return false;
+        }
+        login(lastLoginRequest);
+        return true;
+    }
+
+    /**
+     * Requests a new verification code with the same request as the most recent sendVerify
+     * call. The request goes through sendVerify, so it is handled exactly like the first one.
+     *
+     * @return false when sendVerify has not been called yet (or was called with null), true
+     * when the request was sent
+     */
+    public boolean resendVerify() {
+        if (lastSendVerifyRequest == null) {
+            return false;
+        }
+        sendVerify(lastSendVerifyRequest);
+        return true;
+    }
 }
